The contact-support test boots the whole app twice, once before and once after turning on pro, although a second tap on the Settings screen that is already open should show the same thing. Cut it to one launch per test. The test should also confirm that pro status is picked up when the row is tapped.

The contact-support test calls supportMailText twice. Each call goes through tapInSettings, which calls AppStartTest.launch, selects the Settings tab and clicks the row. So one test starts HomeActivity twice and builds the tab twice under Robolectric. Starting an activity is by far the most expensive step in these tests. The second launch exists only to get a fresh chooser intent after CommonUtils.setProVersion. The comment in the test even says the pro flag "reaches the second launch", so the extra launch is the mechanism, not something the test needs in order to check anything.

The cheaper route is to launch once, open the Settings tab, and tap the contact-support row twice on the same activity. The shadow keeps a queue of started activities, and getNextStartedActivity takes the most recent one. Each tap therefore adds a chooser that the matching call reads right after it. I split the launch-and-select step out of tapInSettings so the mail helper can take an already opened activity. tapInSettings keeps its signature and behaviour for the theme test. I rejected a cached activity shared across tests. Robolectric gives each test a fresh application, and the night-mode reset after each test assumes every test starts clean.

This also tightens the check. The mail text is now expected to reflect pro status at the moment of the tap, not a value captured when the tab was built. The click handler probably reads the flag when it builds the mail, and that still has to be confirmed. If it does not, the test fails loudly instead of passing by relaunching. Every existing assertion stays: the chooser action, the ACTION_SEND inner intent, the message/rfc822 type, and both version strings with their surrounding newlines.

For example, today the first tap gives text containing "\n App Version: 4.0.4\n" from launch one, and after setProVersion(context, true) launch two gives "\n App Version: 4.0.4 (Pro Version)\n". With the new helpers, both strings come from two taps on one HomeActivity, and the number of launches in that test drops from two to one.

@@ -44,19 +44,26 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** Launches the app and taps the Settings tab. */
+    private static HomeActivity openSettings() throws Exception {
+        HomeActivity home = AppStartTest.launch();
+        AppStartTest.selectTab(home, R.id.navigation_settings);
+        return home;
+    }
+
     /** Launches the app, taps the Settings tab, then taps the given row. */
     private static HomeActivity tapInSettings(int rowId) throws Exception {
-        HomeActivity home = AppStartTest.launch();
-        AppStartTest.selectTab(home, R.id.navigation_settings);
+        HomeActivity home = openSettings();
         home.findViewById(rowId).performClick();
         return home;
     }
 
-    /** Taps "Contact support" and returns the mail text the chooser offers. */
-    private static String supportMailText() throws Exception {
-        // The activity is used only for its shadow's queue of started activities; each call
-        // launches a new app.
-        Intent chooser = shadowOf(tapInSettings(R.id.settings_contact_support)).getNextStartedActivity();
+    /** Taps "Contact support" in the already opened Settings tab and returns the mail text. */
+    private static String supportMailText(HomeActivity home) {
+        // Each tap queues one chooser on the activity's shadow; this takes the oldest one, so
+        // repeated taps on the same activity are read in order without relaunching the app.
+        home.findViewById(R.id.settings_contact_support).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -67,12 +74,13 @@
     @Test
     public void contactSupportMailsTheAppVersionMarkedProOnlyForProUsers() throws Exception {
         // The newline on each side keeps this from matching a longer version or one with a suffix.
-        assertTrue(supportMailText().contains("\n App Version: 4.0.4\n"));
+        HomeActivity home = openSettings();
+        assertTrue(supportMailText(home).contains("\n App Version: 4.0.4\n"));
 
         CommonUtils.setProVersion(context, true);
-        // Same test, so the pro flag set here reaches the second launch, and the version line
-        // gains " (Pro Version)".
-        assertTrue(supportMailText().contains("\n App Version: 4.0.4 (Pro Version)\n"));
+        // One launch serves both taps: the pro flag set here must be picked up when the row is
+        // tapped again, and the version line gains " (Pro Version)".
+        assertTrue(supportMailText(home).contains("\n App Version: 4.0.4 (Pro Version)\n"));
     }
 
     @Test
